The drop-off rules for a photo are spelled out separately in three places, and they disagree. Clicking a photo decides between the comparison screen and the scan screen by one rule. Whether the scan may take the photo is decided by another rule, and whether the photo counts as complete by a third. As a result, a support photo that already has a drop-in picture is sent to the scan during a partial drop-off, but the scan is told it may not take it. A stale "compared" flag can also mark a photo complete in a flow that never offers comparison. All three should follow one rule.

`getClickActivityIntent` treats a photo as part of the drop-off flow when `!mReport.isDropin() && mReport.getDropoff() && hasDropoff()`. Inside that flow, when the report is in drop-off and not history, it sends the photo to `PhotoComparisonActivity` only if `!getReport().getFullDropoff() && canBeCompared()`. `canBeCompared` requires `getType() == TYPE_PROCESS` and an initial picture. Every other photo in that flow goes to `PhotoScanActivity` when it has no current picture.

`canBeTakenInPhotoScan` answers a related question for the drop-off case with a different condition. In a full drop-off it returns `!hasFinalPicture()`. In a partial drop-off it returns `!hasFinalPicture()` only when there is no initial picture, and otherwise it falls through to `return false`. So it uses "has an initial picture" where the click path uses "can be compared". The two differ for every photo that has an initial picture but is not of type `TYPE_PROCESS`, which means support photos.

Take a support photo (`getType()` is `TYPE_SUPPORT`) in a partial drop-off. It has an initial picture, no final picture, and is not locked. In the click path `canBeCompared()` is false, so the comparison branch is skipped. `hasCurrentPicture()` is false, probably because the current picture in drop-off is the final one, so the click returns `PhotoScanActivity.getIntent(...)`. `canBeTakenInPhotoScan()` then reaches the partial branch, sees `hasInitialPicture()` true, and returns false. The scan is opened for a photo it is told it may not capture. That is the concrete bug.

`isComplete` has the matching problem on the completion side. In drop-off it returns `hasFinalPicture() || isCompared() || isLock()`, so any `isCompared()` counts, whether or not the photo would ever be routed to the comparison screen. Take a process photo with an initial picture in a full drop-off, with the compared flag set (probably left over, since `setCompared` is public), no final picture, and not locked. Today `isComplete()` returns true and `isInvalid()` false. Yet clicking it sends the user to the scan, because full drop-off skips comparison. The grid would show it as done while the only action offered is to take the picture it is missing.

The root cause is that the rule "this photo is handled by comparison instead of by a new capture" is not written down anywhere. Each method re-derives it slightly differently. I want that rule stated once and the three methods to consult it.

I introduce two small protected helpers. The first, `isDropoffFlow()`, is exactly the current `dropoffActivity` expression: not drop-in, report has drop-off, photo has drop-off. The second, `requiresComparison()`, is true when the photo is in that flow, the report is in drop-off, the drop-off is not full, and `canBeCompared()` holds. I make them protected rather than private because the process subclass already combines `canBeCompared()` with its own drop-off checks and may well want the same predicate. Nothing outside the class hierarchy needs them, so they stay off the public surface.

With those in place, `getClickActivityIntent` computes `dropoffActivity` from `isDropoffFlow()`, and the comparison branch tests `requiresComparison()`. Inside that branch we are already in the flow and the report is already in drop-off, so the extra terms in the helper are redundant there. The routing is unchanged: same conditions, same targets, same fall-through to `return null`.

`canBeTakenInPhotoScan` keeps the lock check and the drop-in branch as they are. For drop-off it becomes: no capture if there is already a final picture, otherwise capture unless the photo requires comparison. Checking the old outcomes, a full drop-off still gives `!hasFinalPicture()`, because `requiresComparison()` is false there. A partial drop-off without an initial picture still gives `!hasFinalPicture()`, because `canBeCompared()` is false. A partial drop-off with a comparable process photo still gives false. Only the case the click path disagreed about changes. For the support photo above, the new result is true, which matches the scan it was sent to. The same holds for a photo with an initial picture whose `hasDropoff()` is false: the click takes it down the non-drop-off branch to the scan, and now the scan agrees. A report that is neither drop-in nor drop-off still returns false.

For `isComplete` the drop-off branch becomes `hasFinalPicture() || isLock() || (requiresComparison() && isCompared())`. A comparable process photo in a partial drop-off that has been compared is still complete, exactly as before. A flag that is set on a photo that never goes through comparison no longer counts. For the full drop-off example above, `isComplete()` now returns false and `isInvalid()` returns `isRequired()`. That is a caller-visible change, and the task names it. The drop-in branch and the final `return true` do not change.

I considered a narrower fix: replacing `hasInitialPicture()` with `canBeCompared()` in the partial branch of `canBeTakenInPhotoScan` and leaving everything else alone. That would cure the scan mismatch but keep three copies of the rule, and it would miss the `hasDropoff()` and `getDropoff()` terms that the click path applies. It also leaves `isComplete` trusting a flag from a flow that does not exist. I also considered changing `canBeCompared` itself to include the drop-off conditions. But it is public, the process subclass combines it with other checks, and its meaning ("this photo type with an initial picture could be compared") is useful in its own right. Layering a separate predicate on top keeps its result unchanged.

Edge cases: a locked photo still returns false from `canBeTakenInPhotoScan` and true from `isComplete` in both drop-in and drop-off, because those checks come first or stay in the disjunction. A photo with both initial and final pictures in a partial drop-off returns false from `canBeTakenInPhotoScan`, as before. `hasPictureInState`, `getUrlInState`, `initialOf` and `isInitial` are untouched. No stored format or setting is involved. The helpers only read what `mReport` and the abstract accessors already expose.

Tests should pin down several cases. A support photo with an initial picture in a partial drop-off must now be takeable in the scan, and the click must send it to the scan. A comparable process photo in a partial drop-off must still route to comparison, not be takeable, and count as complete once compared. A comparable process photo in a full drop-off with the compared flag set and no final picture must be incomplete. Full drop-off capture behaviour must stay `!hasFinalPicture()`.

@@ -87,12 +87,20 @@
         return mReport;
     }
 
+    /**
+     * Whether this photo goes through the drop-off screens (comparison, drop-off scan)
+     * rather than the drop-in ones.
+     */
+    protected boolean isDropoffFlow() {
+        return !mReport.isDropin() && mReport.getDropoff() && hasDropoff();
+    }
+
     public boolean hasOverlay() {
         return !TextUtils.isEmpty(getOverlay());
     }
 
     public Intent getClickActivityIntent(Context context) {
-        boolean dropoffActivity = !mReport.isDropin() && mReport.getDropoff() && hasDropoff();
+        boolean dropoffActivity = isDropoffFlow();
         boolean historyActivity = getReport().isHistory();
 
 
@@ -102,7 +110,7 @@
                     return PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex());
                 }
             } else if (getReport().isDropoff()) {
-                if (!getReport().getFullDropoff() && canBeCompared()) {
+                if (requiresComparison()) {
                     if (isCompared() || hasCurrentPicture())
                         return PhotoViewerActivity.getConsultationIntent(context, getIndex(), getType(), partIndex());
                     else
@@ -132,16 +140,29 @@
         return getType() == TYPE_PROCESS && hasInitialPicture();
     }
 
+    /**
+     * Whether, in the current drop-off, this photo is handled by comparing it with its
+     * drop-in picture instead of taking a new one. This is the single rule shared by the
+     * click routing, the scan and the completion state.
+     */
+    protected boolean requiresComparison() {
+        return isDropoffFlow()
+                && mReport.isDropoff()
+                && !mReport.getFullDropoff()
+                && canBeCompared();
+    }
+
     public boolean canBeTakenInPhotoScan() {
         if (isLock())
             return false;
         if (mReport.isDropin()) {
             return !hasInitialPicture();
         } else if (mReport.isDropoff()) {
-            if (mReport.getFullDropoff()) {
-                return !hasFinalPicture();
-            } else if (!hasInitialPicture())
-                return !hasFinalPicture();
+            if (hasFinalPicture())
+                return false;
+            // Photos routed to the comparison screen are never retaken in the scan,
+            // every other photo without a final picture can be taken.
+            return !requiresComparison();
         }
         return false;
     }
@@ -162,7 +183,7 @@
         if (mReport.isDropin())
             return hasInitialPicture() || isLock();
         else if (mReport.isDropoff())
-            return hasFinalPicture() || isCompared() || isLock();
+            return hasFinalPicture() || isLock() || (requiresComparison() && isCompared());
         else
             return true;
     }
